The slot layout of this binding is spelled out twice by hand. The include table's size (9) and the include's slot (1) are literals. The seven mapped view ids each carry their own slot number from 2 to 8. Adding, removing or reordering a view means renumbering several literals that must all agree, and nothing ties them together.

The dirty-flag methods also repeat the same synchronized assignment and end with an if-then-return-true-else-false.

The slot numbering should have one source of truth, and the flag handling should read plainly. Slots, sizes and runtime behaviour must stay exactly as they are.

Two static blocks describe the binding's slots today. The first builds `sIncludes` with a size of 9. It registers the `personal_details_card` include under slot 0 and gives it slot 1, as the literal `new int[]{1}`. The second fills `sViewsWithIds` with seven `put` calls, each pairing an `R.id` with a hand-written slot from 2 to 8. The 9, the 1 and the run 2 through 8 are really one fact: the root is slot 0, the include is slot 1, and the mapped views follow in order. That fact is written out in three places, and the comment above the size has to repeat it to explain the 9.

The weakness shows when the layout changes. Inserting a view id between `user_image_view` and `save_changes_button` means bumping every later slot and raising 9 to 10. Miss one and two ids share a slot, or the last slot falls outside the table. The mapper passes `MyAccountBinding.sIncludes` and `sViewsWithIds` straight into `mapBindings` together with its own count of 9. So the table size and the highest slot must keep agreeing. That is easier to guarantee when the size comes from the same list that hands out the slots.

My approach is to name the two fixed positions and keep one list of ids. `INCLUDE_SLOT` is 1 and `FIRST_VIEW_SLOT` is 2. `VIEW_IDS` holds the seven ids in their current order. The table size becomes `FIRST_VIEW_SLOT + VIEW_IDS.length`. The include uses `new int[]{INCLUDE_SLOT}`. The seven `put` calls become one loop that maps `VIEW_IDS[i]` to `FIRST_VIEW_SLOT + i`.

I considered merging the two static blocks into one. That would make a larger change for no gain. Keeping both blocks and only replacing the literals leaves their order intact, with `sIncludes` built before `sViewsWithIds`. The new private constants and the array are declared textually above both blocks, so the array is already initialised when either block runs. `sIncludes` and `sViewsWithIds` keep their names, types and `public static final` modifiers, because the mapper reads them directly.

Three worked examples confirm the values do not move. `R.id.progressBar` sits at index 5 of `VIEW_IDS`, so it maps to 2 + 5 = 7, the slot it has today. `R.id.tv_delete_account` is at index 6 and maps to 8, as now. `R.id.my_account_text_view` at index 0 maps to 2. The table size is 2 + 7 = 9, matching both the old literal and the 9 the mapper passes. The include still gets slot 1. The comments still describe slots 0 through 8, now in terms of the names, so they stay true.

The second duplication is in the flag handling. `invalidateAll` and `executeBindings` each open a `synchronized(this)` block just to assign `mDirtyFlags`. In `invalidateAll` the comment inside that block is also oddly indented. I plan to add a private synchronized `setDirtyFlags(long)` that both methods call. Since it locks the same monitor as `synchronized(this)`, the locking does not change. `invalidateAll` still sets 0x2 before calling `personalDetailsBinding.invalidateAll()` and then `q()`. `executeBindings` still clears the flags before `executeBindingsOn(personalDetailsBinding)`. Passing the int 0 to the long parameter widens to 0L.

`hasPendingBindings` ends with an `if` that returns true and otherwise returns false. That collapses to returning `personalDetailsBinding.hasPendingBindings()` directly. The own-flag check stays in its synchronized block, so a nonzero `mDirtyFlags` still answers true without asking the include.

The public `mDirtyFlags` field stays as it is, since the mapper writes -1L into it after calling `invalidateAll`. The constructor and its parameter order are untouched. The include still has to be non-null before any of the three methods runs.

A test should read `sViewsWithIds` for each of the seven ids and expect slots 2 through 8 in the listed order. It should check that `sIncludes` was sized 9 and that the include is registered at slot 1. It should also check that `hasPendingBindings` is true right after `invalidateAll` and that the flags return to 0 after `executeBindings`.

@@ -20,29 +20,39 @@
 
 public final class MyAccountBinding extends ProductItemBinding2  {
 
+    // Slot 0 is the root view and INCLUDE_SLOT the include; the mapped views take the slots from
+    // FIRST_VIEW_SLOT onward, in the order of VIEW_IDS.
+    private static final int INCLUDE_SLOT = 1;
+    private static final int FIRST_VIEW_SLOT = 2;
+    private static final int[] VIEW_IDS = new int[]{
+            R.id.my_account_text_view,
+            R.id.user_image_view,
+            R.id.save_changes_button,
+            R.id.cancel_changes_button,
+            R.id.add_image_view,
+            R.id.progressBar,
+            R.id.tv_delete_account,
+    };
+
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
-        // Nine entries cover slots 0 through 8: the include sits at slot 1 and sViewsWithIds uses
-        // 2 to 8.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(9);
+        // Nine entries cover slots 0 through 8: the include sits at INCLUDE_SLOT and sViewsWithIds
+        // uses one slot per entry of VIEW_IDS, starting at FIRST_VIEW_SLOT.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(FIRST_VIEW_SLOT + VIEW_IDS.length);
         String[] layoutNames = new String[]{"personal_details_card"};
-        // The include lives under the view in slot 0 and receives slot 1, with its layout name and
-        // layout resource listed in matching positions.
-        sIncludes.setIncludes(0, layoutNames, new int[]{1}, new int[]{R.layout.personal_details_card});
+        // The include lives under the view in slot 0 and receives INCLUDE_SLOT, with its layout name
+        // and layout resource listed in matching positions.
+        sIncludes.setIncludes(0, layoutNames, new int[]{INCLUDE_SLOT}, new int[]{R.layout.personal_details_card});
     }
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.my_account_text_view, 2);
-        sViewsWithIds.put(R.id.user_image_view, 3);
-        sViewsWithIds.put(R.id.save_changes_button, 4);
-        sViewsWithIds.put(R.id.cancel_changes_button, 5);
-        sViewsWithIds.put(R.id.add_image_view, 6);
-        sViewsWithIds.put(R.id.progressBar, 7);
-        sViewsWithIds.put(R.id.tv_delete_account, 8);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     /**
@@ -73,10 +83,8 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                // Sets flag 0x2, then calls invalidateAll on the include before q.
-                mDirtyFlags = 0x2L;
-        }
+        // Sets flag 0x2, then calls invalidateAll on the include before q.
+        setDirtyFlags(0x2L);
         personalDetailsBinding.invalidateAll();
         q();
     }
@@ -90,19 +98,18 @@
         }
         // Checked only when this binding's own flag is zero, so a pending include still makes the
         // whole binding report pending.
-        if (personalDetailsBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return personalDetailsBinding.hasPendingBindings();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // Clears only this binding's flags; the include gets executeBindingsOn rather than executeBindings.
-            mDirtyFlags = 0;
-        }
+        // Clears only this binding's flags; the include gets executeBindingsOn rather than executeBindings.
+        setDirtyFlags(0);
         executeBindingsOn(personalDetailsBinding);
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
     }
     // dirty flag
     public long mDirtyFlags;
